Each menu row needs its own ten-case switch branch just to pick which Frasa screen opens. The row order is hard to read at a glance, and adding or moving a screen means touching repeated `new Intent(activity, ...)` lines. The row-to-screen mapping should read as one ordered list. Tapping rows 0–9 must open exactly the same screens as today, and any other position must still do nothing.

Right now `onItemClick` declares an uninitialised `Intent intent` and then switches on `position` with ten cases. Each case builds the same kind of intent, `new Intent(activity, FrasaNNActivity.class)`, and breaks. A `default` branch returns early so that `startActivity` is never reached with an unassigned intent. The only thing that differs between the branches is the class literal. The actual information, "row N opens screen N+19", is spread across thirty-odd lines of near-identical boilerplate. That is the awkward part: the mapping is data, but it is written as control flow.

I want to state the mapping once, as a static ordered array of activity classes whose index is the row position. The click handler then becomes a bounds check plus a single intent construction. I considered computing the class name from `position + 19` and loading it reflectively, which the "plus 19" comment almost invites. I reject that because it trades compile-time class references for string lookups that can fail at runtime and would hide the screens from tooling. A `Class<?>[]` keeps every reference checked by the compiler. The `Intent(Context, Class<?>)` constructor already accepts it, so no new API is involved.

The edge cases are the positions the switch sends to `default`. That covers anything above 9 and, implicitly, any negative value. The new guard has to reproduce both, so it returns when `position < 0 || position >= SCREENS.length`. With ten entries, the accepted range is exactly 0 through 9, as before. For example, position 4 currently hits `case 4` and starts Frasa23Activity. Under the new lines, `SCREENS[4]` is the fifth entry, Frasa23Activity, so the result is the same. Position 10 currently falls to `default` and returns. Under the new lines, 10 is not less than `SCREENS.length` (10), so it returns before `startActivity` as well. Position -1 returns in both versions instead of throwing an index exception. `MenuHafalan09Activity` constructs this listener with itself as the only argument, and that stays untouched. The public `activity` field and the constructor keep their shape.

The comments need care. The comment saying positions above 9 return before `startActivity` becomes inaccurate once the check is against the table length and also rejects negatives, so I reword it to talk about positions outside the table. The "row number plus 19" note still holds and moves beside the array, where it describes the ordering. The note about no extras being attached remains true and stays next to `startActivity`. The imports are all still used through the array, so nothing changes there.

A test should check that positions 0 and 9 start Frasa19Activity and Frasa28Activity respectively. It should also check that positions 10 and -1 start nothing. That pins both the order of the table and the exact bounds.

@@ -22,6 +22,21 @@
 import com.welvedor.duapuluhempatjammahirbhsinggris.MenuHafalan09Activity;
 
 public class MenuHafalan09ItemClickListener implements AdapterView.OnItemClickListener {
+	// Screens in menu row order: the row number plus 19 gives the screen's number, so position 4
+	// opens Frasa23Activity.
+	private static final Class<?>[] SCREENS = {
+		Frasa19Activity.class,
+		Frasa20Activity.class,
+		Frasa21Activity.class,
+		Frasa22Activity.class,
+		Frasa23Activity.class,
+		Frasa24Activity.class,
+		Frasa25Activity.class,
+		Frasa26Activity.class,
+		Frasa27Activity.class,
+		Frasa28Activity.class
+	};
+
 	public final MenuHafalan09Activity activity;
 
 	public MenuHafalan09ItemClickListener(MenuHafalan09Activity activity) {
@@ -30,47 +45,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent;
-		// The row number plus 19 gives the screen's number, so position 4 opens Frasa23Activity.
 		// The parent, view and id arguments are not read.
-		switch (position) {
-			case 0:
-				intent = new Intent(activity, Frasa19Activity.class);
-				break;
-			case 1:
-				intent = new Intent(activity, Frasa20Activity.class);
-				break;
-			case 2:
-				intent = new Intent(activity, Frasa21Activity.class);
-				break;
-			case 3:
-				intent = new Intent(activity, Frasa22Activity.class);
-				break;
-			case 4:
-				intent = new Intent(activity, Frasa23Activity.class);
-				break;
-			case 5:
-				intent = new Intent(activity, Frasa24Activity.class);
-				break;
-			case 6:
-				intent = new Intent(activity, Frasa25Activity.class);
-				break;
-			case 7:
-				intent = new Intent(activity, Frasa26Activity.class);
-				break;
-			case 8:
-				intent = new Intent(activity, Frasa27Activity.class);
-				break;
-			case 9:
-				intent = new Intent(activity, Frasa28Activity.class);
-				break;
-			// Positions above 9 return before startActivity, so every path that reaches it has
-			// assigned intent and no blank screen is opened.
-			default:
-				return;
+		// Positions outside the table return before startActivity, so no blank screen is opened.
+		if (position < 0 || position >= SCREENS.length) {
+			return;
 		}
 		// No extras are attached, so the started screen gets only its class and the menu activity
 		// as the context.
+		Intent intent = new Intent(activity, SCREENS[position]);
 		activity.startActivity(intent);
 	}
 }
